The violation screen always opens on the 未整改 tab, so a caller that wants to show the rectified items must make the user swipe over. Launching code should be able to pass an int "tabIndex" extra to open on a chosen tab. Without the extra, the screen should behave as it does now.

Today init fills titles with the two fixed labels and resolves depId from the intent, falling back to the stored user info. initView then attaches the adapter and the indicator, but nothing moves the pager until the user taps a title or swipes. It therefore always shows page 0, 未整改. The activity already reads its inputs from the launching intent, so the natural gap is a second intent input that chooses the starting page.

I read an int extra named "tabIndex" in init, next to the depId lookup, and keep it in a new field. Reading it in init matches how depId is handled. It also means titles already exists, so the value can be checked against titles.size(). Anything negative or at least that size falls back to 0. I prefer this to silently clamping to the last tab, because a bad index most likely means the caller was not asking for a specific tab at all. The page is applied in initView after initMagicIndicator, once ViewPagerHelper.bind has linked the indicator to the pager. The selection change should then probably reach the title colors and the underline through the same callback path a tap uses. I call setCurrentItem with false, the same as the title click handler, so the screen does not visibly slide from the first tab on open.

The only existing launch, from the work fragment, passes no such extra. getIntExtra then returns the default 0, and the guard skips the setCurrentItem call, so that path is unchanged. With "tabIndex" set to 1 the screen opens on 已整改 with that title highlighted. With 5 or -1 the index fails the range check and the screen opens on 未整改, as it does today. Because setOffscreenPageLimit already keeps both pages alive, starting on the second page still builds the first one. Switching back is cheap.

A test should cover three cases: no extra gives current item 0, "tabIndex" 1 gives current item 1, and an out-of-range value gives 0.

@@ -70,6 +70,10 @@
      */
     private List<String> titles;
     private String depId;
+    /**
+     * Page shown when the screen opens; taken from the "tabIndex" extra and kept within titles.
+     */
+    private int startIndex;
 
     @Override
     protected void init() {
@@ -81,6 +85,11 @@
         depId = getIntent().getStringExtra("depId");
         if (TextUtils.isEmpty(depId)) {
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
+        }
+        // A missing or out-of-range index opens the first tab.
+        startIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (startIndex < 0 || startIndex >= titles.size()) {
+            startIndex = 0;
         }
     }
 
@@ -106,6 +115,10 @@
         // not rebuild them.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+        if (startIndex > 0) {
+            // After binding, so the indicator follows; no animation so the screen opens on the tab.
+            viewPage.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
